Loading a menu reads the user's selected order type at the moment the load is requested, and it reads it separately for the product categories, the products and the fixed recent-products group. If the selection changes between requesting the load and subscribing to it, the load uses the old selection. The separate reads also mean one load could in principle save categories and products for different order types. A menu load should use one order type, taken when the load actually starts, for every part that depends on it. Callers must keep getting a single null item once the load finishes.

Right now `fetchMenu` builds all five source observables as soon as it is called. The arguments to `Observable.zip` are evaluated on the spot. `OrderOptions.getSelectedOrderType()` is called once for `getProductCategories` and once for `getProducts`. `getRecentProducts` then calls it a third time inside its own body when it builds the group request. Each of those strings is fixed into the request from that point on. The requests themselves go out only on subscription, since the API observables are probably the usual cold adapter ones. The order type they carry, though, is whatever was selected when `fetchMenu` ran.

That causes two problems. First, the result of `fetchMenu` can be held and subscribed later, or subscribed again. In both cases the load replays the order type captured at construction instead of reading the current selection. Second, the three reads are independent. If something switches the order type while those argument expressions are being evaluated, categories, products and recent products can be saved for different order types. That leaves the local tables out of step with each other. The window is narrow, but nothing in the code prevents it. The comment above the zip even points it out: the order type "is read separately for the category and product fetches".

The fix I want is to postpone building the whole pipeline until subscription, and to read the order type exactly once at that point. `Observable.defer` from RxJava 1 does exactly this. `fetchMenu` becomes a thin wrapper that defers to a private `loadMenu(venueId, orderType)`, which holds the existing zip. The single order type value is passed to the category, product and recent-products fetches. `getRecentProducts` gains an `orderType` parameter and stops reaching into `OrderOptions` itself. Modifier categories stay as they are, because they were never filtered by order type.

I could instead read the order type into a local variable at the top of the current `fetchMenu` and pass it to all three. That fixes the split reads but not the construction-time capture: a late or repeated subscription would still use a stale selection. I could also add an overload that takes the order type from the caller. That changes the interface and puts the burden on every caller, even though all of them want the current selection. Deferring solves both halves and leaves the public signature untouched.

The zip, the combiner that sets product groups on `Venue.getCurrentVenue()`, and the final `flatMap` to `Observable.just(null)` move into `loadMenu` without changes. Callers still receive one null item after all five parts finish, and any part's error still fails the whole load. The combiner already ran at emission time, so deferring does not change which venue object gets the groups.

Some behaviour changes, and I should name it. With defer, the repository methods and the API calls that build the request observables run at subscription instead of at the `fetchMenu` call. If `OrderOptions.getSelectedOrderType()` threw, that exception would previously escape from `fetchMenu` directly. Now it reaches the subscriber as `onError`, because defer turns exceptions from its factory into error notifications. Each new subscription also starts a full fresh load with a fresh read of the selection. That is the point of the change, but it means subscribing twice performs two loads that may use different order types.

For the known callers this makes no practical difference. `ProductActivity` keeps the `Subscription` returned from subscribing to `fetchMenu(venueId)`. The tests do `fetchMenu(venueId).toBlocking().subscribe()` and `fetchMenu(5).toBlocking().subscribe()`. All of them subscribe immediately after the call, so the order type read at subscription is the same one that would have been read at the call. They compile unchanged because the signature and return type do not change.

An example. Say the user has order type A selected and calls `fetchMenu(5)`, then switches to order type B before subscribing. Today the category and product requests were built with A, and so was the group 4 request, so the load saves A's menu even though B is selected. With the new lines nothing is built until subscription. `getSelectedOrderType()` returns B once, and the categories, products and group 4 products are all requested with B. In the ordinary case, subscribing immediately with A selected, both versions request everything with A and produce the same saved tables and the same single null item.

The comments need attention. The zip comment's last sentence about separate reads becomes false, so it should say the order type comes in once and is shared. The comment in `getModifierCategories` contrasts it only with the category and product fetches; it should mention the fixed group fetch as well, now that all three share the value. I also want the file header to say that nothing starts until subscription and that one order type covers the whole load. The recent-products comment can explain why that fetch now follows the same order type as the product fetch.

`OrderOptions` is still used, from the defer lambda, so the import stays. `venueId` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda. No new imports are needed, since `Observable` is already imported.

A test should pin down the deferral. Building `fetchMenu` with one order type selected, switching the selection, and then subscribing should save categories and products filtered by the second order type. A second test should check that the recent products saved through `RecentProductDb` follow the same order type as the products saved through `ProductDb` within one load. The existing blocking-subscribe tests should keep passing unchanged, which confirms that the single null completion is preserved.

@@ -3,6 +3,9 @@
  * categories, modifier categories, products and a fixed product group. Each fetch except the
  * groups one is saved into its local database table and then turned into a null marker. The groups
  * are put on the current venue. The caller receives one null item once every part has finished.
+ * Nothing starts until the result is subscribed; the selected order type is read once at that
+ * moment and the same value is used for the product category, product and fixed group fetches,
+ * so a single load never mixes order types.
  */
 package me.nortato.library.respositories;
 
@@ -40,16 +43,24 @@
     @Override
     public Observable<Void> fetchMenu(int venueId) {
 
+        // The load is built only when someone subscribes, so the order type it uses is the one
+        // selected at that moment rather than when this method was called. Subscribing again
+        // starts a fresh load that reads the selection again.
+        return Observable.defer(() -> loadMenu(venueId, OrderOptions.getSelectedOrderType()));
+    }
+
+    private Observable<Void> loadMenu(int venueId, String orderType) {
+
         // Zip waits for one item from each of the five sources before calling the combiner, and
         // any source's error fails the whole menu load. Only the product groups carry data; the
-        // other four items only show that their save steps ran. The selected order type is read
-        // separately for the category and product fetches.
+        // other four items only show that their save steps ran. The order type is passed in once
+        // and shared by the category, product and fixed group fetches.
         Observable<Venue> venueObs = Observable
                 .zip(menuAPI.getProductGroupsForVenue(venueId),
-                        getProductCategories(venueId, OrderOptions.getSelectedOrderType()),
+                        getProductCategories(venueId, orderType),
                         getModifierCategories(venueId),
-                        getProducts(venueId, OrderOptions.getSelectedOrderType()),
-                        getRecentProducts(venueId),
+                        getProducts(venueId, orderType),
+                        getRecentProducts(venueId, orderType),
                         (productGroups, productCategoryVoid, modifierCategoryVoid, productVoid, recentProductVoid) -> {
                             // Stores the groups on the shared current venue rather than on a copy,
                             // so other readers of that venue see them.
@@ -73,18 +84,19 @@
                 .flatMap(o -> Observable.just(null));
     }
 
-    private Observable<Void> getRecentProducts(int venueId) {
-        // Fixed group id used for recent products.
+    private Observable<Void> getRecentProducts(int venueId, String orderType) {
+        // Fixed group id used for recent products. Filtered by the same order type as the product
+        // fetch so the saved recent products match the saved product list.
         int recentProductGroupId = 4;
         return productAPI
-                .getProductsForVenueAndGroup(venueId, recentProductGroupId, OrderOptions.getSelectedOrderType(), true)
+                .getProductsForVenueAndGroup(venueId, recentProductGroupId, orderType, true)
                 .flatMap(products -> RecentProductDb.saveRecentProductsToDb(venueId, products))
                 .flatMap(v -> Observable.just(null));
     }
 
     private Observable<Void> getModifierCategories(int venueId) {
-        // Modifier categories are not filtered by order type, unlike the product category and
-        // product fetches.
+        // Modifier categories are not filtered by order type, unlike the product category,
+        // product and fixed group fetches, which share the order type read for the load.
         return menuAPI
                 .getModifierCategoriesForVenue(venueId)
                 .flatMap(ModifierCategoryDb::addModifierCategoriesToDb)
